The plan-list view model works out whether it is showing the current-plan view separately for each button, label and hidden flag. The next button even asks twice, once for its text and again inside its action, where the account-creation options are also assembled several levels deep. The rule is therefore hard to read, and one spot could drift from the others. Please have the current-plan decision made in one place and make the next button's two modes easy to follow. Texts, visibility, navigation and the data passed to account creation must stay exactly as they are.

The class keeps the navigation data's `subscriptionFilter` in a private field, and every place that cares then compares it with `IAPSubscriptionFilter.CurrentPlan` again. I count five such decisions: the legal description's hidden flag, the next button's text, the next button's action, the cancel button's hidden flag and `isAllPlansHidden`. None of them needs the filter itself. They all need one boolean answer, and the field stores something more general than that answer.

The comparisons also come in three shapes. The legal description uses `==`, the cancel button uses `!=`, and the next button uses `when` with an `else` branch. They agree today, but a reader has to check each one to be sure. If the meaning of the current-plan view ever widens, for example to cover a second filter value, five expressions have to change together, and a missed one would leave a button and its label in different modes.

The next button is the worst case. Its `text` is picked by one `when`, and its `action` contains a second `when` over the same value, evaluated inside the `ViewModelAction`. The filter is a `val` set at construction, so the second check can never give a different answer from the first. The nesting suggests a decision at click time that does not really exist, and it separates each label from the navigation it belongs to.

I will replace the stored filter with a private boolean, `isCurrentPlanFilter`, computed once from the navigation data. The alternative is to keep `subscriptionFilter` and add the boolean next to it, but then the raw filter would have no remaining use in the branches and would invite new direct comparisons. The declaration stays in the same position, ahead of the members that follow it, so initialization order does not become a new concern.

With that boolean, the next button becomes a single `if`/`else` that sets `text` and `action` together. The current-plan branch pairs `IAP_CHANGE_PLAN_BUTTON` with `navigateToAvailablePlans()`, and the other branch pairs `IAP_PLAN_LIST_NEXT_BUTTON` with `navigateToCreateAccount(...)`. I considered only swapping the `when` subjects for the boolean, but that would keep the duplicated decision. Reading one branch from top to bottom should tell the whole story of one mode.

The login-portal options are the other source of depth. I will move the construction of `UMDTCLoginPortalNavigationData` into a small private function that takes the `IAPListNavigationData`. The call to `Json.encodeToString` stays in the action, right beside the listener call that needs a string. That way the helper only decides which options apply, and the action still shows what is handed over. Both the construction and the encoding still happen when the action runs, exactly as now, not when the button is configured.

For a concrete case, take a filter other than `CurrentPlan` and incoming options that contain `CreateAccountOptions.PERSIST_TOKEN`. The present code builds a list of `NAV_BACK_BUTTON` followed by `PERSIST_TOKEN`, encodes it and passes the string to `navigateToCreateAccount`. The new code builds the same two entries in the same order. Without `PERSIST_TOKEN` in the incoming options, `takeIf` yields null, `listOfNotNull` drops it, and both versions encode a list holding only `NAV_BACK_BUTTON`.

`isAllPlansHidden` currently wraps its answer in an `if` whose `else` is a literal false. That is simply a conjunction, so I will return `isCurrentPlanFilter && hasData() && value()?.all { it.hidden } == true`. The equality binds more tightly than `&&`, so the comparison with true still applies only to the nullable result of `all`. Short-circuiting also preserves the evaluation order: under another filter neither `hasData()` nor `value()` is called, and without data `value()` is not read.

The edge cases of that function must survive. Under the current-plan filter, two loaded plans with hidden flags of true and false give false before and after, and two plans that are both hidden give true. A loaded empty list gives true, because `all` on an empty list is true, while a null value gives false. Under any other filter the result is false whatever the list holds. The existing comments explain these cases well, so I will keep them above the single return expression.

The two fixed visibility flags become direct readings of the boolean. The legal description is hidden when `isCurrentPlanFilter` is true, and the cancel button is hidden when it is false. For `CurrentPlan` that still gives true and false respectively, and for any other filter false and true. Both stay wrapped in `just`, since the value cannot change during the life of the view model. Two comments name `subscriptionFilter`, the class description and the one on the legal text, so both need rewording to stay true.

Nothing outside the class should notice. The constructor keeps its parameters, and the controller that constructs `IAPPlanListViewModelImpl` and exposes it as its `viewModel` compiles and behaves as before. The field being replaced is private, so no other file can read it. The base constructor, according to the class description, receives the filter straight from the navigation data, so it does not depend on this field either.

A test should pin the pairs rather than the boolean. For `CurrentPlan`, it should check the change-plan text, a call to `navigateToAvailablePlans()`, a hidden legal text and a visible cancel button. For another filter, it should check the next text, a visible legal text, a hidden cancel button and the exact JSON string passed on, once with and once without `PERSIST_TOKEN`. The plan-list cases above, including the empty list, deserve a check as well, because the rewritten condition is the easiest part to get subtly wrong.

@@ -47,8 +47,9 @@
 import kotlin.collections.listOfNotNull
 
 /**
- * The base constructor gets null and the navigation data's subscription filter. The same filter is
- * kept here as subscriptionFilter, and it decides every filter branch below.
+ * The base constructor gets null and the navigation data's subscription filter. Whether that filter
+ * is the current-plan one is kept here as isCurrentPlanFilter, and it decides every filter branch
+ * below.
  */
 @Instrumented
 class IAPPlanListViewModelImpl(
@@ -81,7 +82,9 @@
     pageTitle,
 ), IAPPlanListViewModel {
 
-    private val subscriptionFilter = iapPlanListNavigationData.subscriptionFilter
+    private val isCurrentPlanFilter =
+        iapPlanListNavigationData.subscriptionFilter == IAPSubscriptionFilter.CurrentPlan
+
     /**
      * Emits true only when the current-plan filter is active and every loaded plan is hidden. Only
      * the next button's hidden flag reads it, so under any other filter this stream never hides
@@ -125,9 +128,9 @@
 
     private fun MutableLabelViewModel.configureLegalDescription(iapPlansUseCase: IapPlansUseCase) {
         text = iapPlansUseCase.legalDescription
-        // The hidden flag is fixed once with just, because subscriptionFilter is read only at
+        // The hidden flag is fixed once with just, because isCurrentPlanFilter is set only at
         // construction. The legal text is hidden only for the current-plan view.
-        hidden = just(subscriptionFilter == IAPSubscriptionFilter.CurrentPlan)
+        hidden = just(isCurrentPlanFilter)
     }
 
     private fun MutableButtonViewModel.configureNextButton(
@@ -135,36 +138,21 @@
         listener: IAPPlanListListener,
         iapPlanListNavigationData: IAPListNavigationData,
     ) {
-        // The label is chosen once from the filter: the change-plan text for the current-plan view
-        // and the next text for every other filter.
-        text = when (subscriptionFilter) {
-            IAPSubscriptionFilter.CurrentPlan -> i18N[KWordTranslation.IAP_CHANGE_PLAN_BUTTON]
-            else -> i18N[KWordTranslation.IAP_PLAN_LIST_NEXT_BUTTON]
+        // The label and the action are chosen together, once, from the filter: the current-plan
+        // view offers a plan change, and every other filter goes on to account creation.
+        if (isCurrentPlanFilter) {
+            text = i18N[KWordTranslation.IAP_CHANGE_PLAN_BUTTON]
+            action = just(ViewModelAction {
+                listener.navigateToAvailablePlans()
+            })
+        } else {
+            text = i18N[KWordTranslation.IAP_PLAN_LIST_NEXT_BUTTON]
+            action = just(ViewModelAction {
+                // The account-creation screen gets its login-portal options as a JSON string.
+                val data = createLoginPortalNavigationData(iapPlanListNavigationData)
+                listener.navigateToCreateAccount(Json.encodeToString(data))
+            })
         }
-
-        action = just(ViewModelAction {
-            when (subscriptionFilter) {
-                IAPSubscriptionFilter.CurrentPlan -> {
-                    listener.navigateToAvailablePlans()
-                }
-
-                else -> {
-                    // The account-creation screen gets its login-portal options as a JSON string.
-                    // NAV_BACK_BUTTON is always included. PERSIST_TOKEN is added only when the
-                    // incoming options contain CreateAccountOptions.PERSIST_TOKEN; otherwise
-                    // takeIf yields null and listOfNotNull drops it. Example: incoming options
-                    // without PERSIST_TOKEN give a list holding only NAV_BACK_BUTTON.
-                    val data =
-                        UMDTCLoginPortalNavigationData(
-                            options = listOfNotNull(
-                                DTCLoginPortalOptions.NAV_BACK_BUTTON,
-                                DTCLoginPortalOptions.PERSIST_TOKEN.takeIf { iapPlanListNavigationData.options.contains(CreateAccountOptions.PERSIST_TOKEN) }
-                            )
-                        )
-                    listener.navigateToCreateAccount(Json.encodeToString(data))
-                }
-            }
-        })
 
         // Enabled is the reverse of the inherited hasNoData stream, so the button stays disabled
         // while that stream reports no data.
@@ -184,18 +172,31 @@
 
         // Visible only for the current-plan filter, the opposite of the legal description's rule
         // above.
-        hidden = just(subscriptionFilter != IAPSubscriptionFilter.CurrentPlan)
-    }
+        hidden = just(!isCurrentPlanFilter)
+    }
+
+    // NAV_BACK_BUTTON is always included. PERSIST_TOKEN is added only when the incoming options
+    // contain CreateAccountOptions.PERSIST_TOKEN; otherwise takeIf yields null and listOfNotNull
+    // drops it. Example: incoming options without PERSIST_TOKEN give a list holding only
+    // NAV_BACK_BUTTON.
+    private fun createLoginPortalNavigationData(
+        iapPlanListNavigationData: IAPListNavigationData,
+    ): UMDTCLoginPortalNavigationData = UMDTCLoginPortalNavigationData(
+        options = listOfNotNull(
+            DTCLoginPortalOptions.NAV_BACK_BUTTON,
+            DTCLoginPortalOptions.PERSIST_TOKEN.takeIf {
+                iapPlanListNavigationData.options.contains(CreateAccountOptions.PERSIST_TOKEN)
+            }
+        )
+    )
 
     // True only for the current plan filter when data is loaded and every plan in it is hidden.
     private fun DataState<List<IapPlanViewData>, Throwable>.isAllPlansHidden(): Boolean {
         // Example: under the current-plan filter, a loaded list of two plans with one hidden and
         // one shown gives false from all(), so the next button stays visible.
-        return if (subscriptionFilter == IAPSubscriptionFilter.CurrentPlan && hasData()) {
-            // A null value gives false. A loaded empty list gives true, because all() on an empty
-            // list is true.
-            value()?.all { it.hidden } == true
-        } else false
+        // A null value gives false. A loaded empty list gives true, because all() on an empty
+        // list is true.
+        return isCurrentPlanFilter && hasData() && value()?.all { it.hidden } == true
     }
 
 
